The live statistics view spells out the same sequence for each of its three circular gauges: set the progress, write the home number, write the guest number. Only the views and the progress value differ, so any adjustment to how a gauge is filled has to be made three times and can easily miss one. The stat list is also fetched again and again within the same method. Please have the filling of a gauge described in one place and the list fetched once. What users see must stay exactly the same, including the trap gauge's own progress rule.

In setData, each entry of the stat list is switched on its no field. The branches for "0", "1" and "2" all do the same job: call setProgress on a gauge with two trailing zeros, write getHome_data into one text view, write getGuest_data into another, and add the entry to removeList. The three copies differ only in which gauge and text views they touch and in how the progress number comes about. That is a lot of near-identical text for three small differences, and the one difference that matters is hard to spot in it.

That difference is the trap gauge. The offense and risk gauges get getValue of home and guest, while the trap gauge gets the negated raw home number, as the comment in its branch says. I don't want to unify this by accident. So the shared routine should not compute progress itself; it should receive the finished number. Each branch then states its own rule next to the views it fills, and the comment about the trap gauge stays right above the call it explains.

I will add a private showGauge that takes the gauge, the home text view, the guest text view, the stat entry and the progress. Passing the entry rather than two loose numbers keeps the argument list short and avoids three integers in a row that could be swapped without the compiler noticing. It also keeps String.valueOf applied directly to what the getters return, as today. The order stays the same too: progress first, then home text, then guest text.

The other repetition is dataBean.getStat(), which setData calls twice in the opening check, once for the loop and once more before removeAll. The code already relies on all of these giving the same list, since entries collected in the loop are then removed from the list fetched afterwards. Holding it in listStat from the start makes that explicit. The getter is probably a plain field accessor, in which case nothing changes at all; that is worth a quick look in GameLiveEntity.

I considered dropping removeList and removing matched entries through an iterator during the loop. It would be shorter, but removeAll goes by equals and drops every equal element, whereas an iterator drops only the current one. If the entity defines equality, the rows passed on could differ. Collecting first and removing after the loop also keeps the list unmodified while it is being walked. I also thought about a lookup table from no to views, but for three fixed gauges with two different progress rules a switch is easier to read.

Take an entry with no "0", home 3 and guest 1. Today the offense gauge gets getValue(3, 1), which is -75, and the texts become "3" and "1". Afterwards the branch computes the same -75 and hands it to showGauge, which sets that progress and writes "3" and "1" to the same two views. For an entry with no "2", home 4 and guest 6, the trap gauge gets -4 today and still gets -4, with "4" and "6" beside it. Had the percentage rule leaked into this branch, it would show -40 instead.

The edge cases keep their paths. A null or empty list still returns before any view is touched, because the check on listStat asks the same question. An entry with an empty no, or one outside the three cases, reaches neither showGauge nor removeList, so it remains in the list. The list that gets trimmed is still the data bean's own, as before, so whatever the caller sees in it afterwards is the same.

Both live-outs fragments call setData with two arguments, and that signature doesn't move. A test should pin one entry for each gauge with unequal home and guest numbers, so that swapped text views show up, and should check the trap progress separately against the raw negated value. One extra entry with another no should confirm that it alone is left in the list once setData finishes.

@@ -82,7 +82,8 @@
      */
     public void setData(GameLiveEntity.Data data, GameLiveEntity.RetDataBean.DataBean dataBean) {
 
-        if(dataBean.getStat() == null || dataBean.getStat().size() == 0)
+        List<GameLiveEntity.RetDataBean.GameStatEntity> listStat = dataBean.getStat();
+        if(listStat == null || listStat.size() == 0)
             return;
 
         String subtitle = data.getSubTitle();
@@ -92,38 +93,30 @@
         List<GameLiveEntity.RetDataBean.GameStatEntity> removeList = new ArrayList<>();
 
 
-        for(GameLiveEntity.RetDataBean.GameStatEntity gameStatEntity : dataBean.getStat()){
+        for(GameLiveEntity.RetDataBean.GameStatEntity gameStatEntity : listStat){
             if(!TextUtils.isEmpty(gameStatEntity.no)){
                 switch (gameStatEntity.no){
                     case "0":
-                        iv_live_offense.setProgress(getValue(gameStatEntity.getHome_data(),gameStatEntity.getGuest_data()), 0, 0);
-                        tv_offense_home.setText(String.valueOf(gameStatEntity.getHome_data()));
-                        tv_offense_guest.setText(String.valueOf(gameStatEntity.getGuest_data()));
-
+                        showGauge(iv_live_offense, tv_offense_home, tv_offense_guest, gameStatEntity,
+                                getValue(gameStatEntity.getHome_data(),gameStatEntity.getGuest_data()));
                         removeList.add(gameStatEntity);
                         break;
                     case "1":
-                        iv_live_offense_risk.setProgress(getValue(gameStatEntity.getHome_data(),gameStatEntity.getGuest_data()), 0, 0);
-                        tv_risk_home.setText(String.valueOf(gameStatEntity.getHome_data()));
-                        tv_risk_guest.setText(String.valueOf(gameStatEntity.getGuest_data()));
-
+                        showGauge(iv_live_offense_risk, tv_risk_home, tv_risk_guest, gameStatEntity,
+                                getValue(gameStatEntity.getHome_data(),gameStatEntity.getGuest_data()));
                         removeList.add(gameStatEntity);
                         break;
                     case "2":
                         // Unlike the other two gauges, the trap gauge gets the negated raw home
                         // value, not a percentage, so home 4 gives -4.
-                        iv_live_trap.setProgress(-gameStatEntity.getHome_data(), 0, 0);
-                        tv_trap_home.setText(String.valueOf(gameStatEntity.getHome_data()));
-                        tv_trap_guest.setText(String.valueOf(gameStatEntity.getGuest_data()));
-
+                        showGauge(iv_live_trap, tv_trap_home, tv_trap_guest, gameStatEntity,
+                                -gameStatEntity.getHome_data());
                         removeList.add(gameStatEntity);
                         break;
                 }
 
             }
         }
-
-        List<GameLiveEntity.RetDataBean.GameStatEntity> listStat = dataBean.getStat() ;
 
         // Matched entries are removed from the list returned by getStat, so the adapter only gets
         // rows not already drawn as gauges.
@@ -174,6 +167,18 @@
     }
 
 
+    /**
+     * Fills one gauge and the home and guest numbers beside it. The caller works out the progress,
+     * since the gauges do not all derive it in the same way.
+     */
+    private void showGauge(CircularProgressView gauge, TextView homeView, TextView guestView,
+                           GameLiveEntity.RetDataBean.GameStatEntity statEntity, int progress) {
+        gauge.setProgress(progress, 0, 0);
+        homeView.setText(String.valueOf(statEntity.getHome_data()));
+        guestView.setText(String.valueOf(statEntity.getGuest_data()));
+    }
+
+
     // Home share of the total as a negative percentage for the progress view
     private int getValue(int home, int guest) {
         // Home 3, guest 1 gives total 4, scale 0.75 and value -75. When home is 0 or below, the
